Tapping a payment button today can start a second payment for the same entrust while the first is still running. The confirm, Alipay and WeChat buttons stay tappable after the loading dialog closes, while the Alipay flow starts up or the user is in WeChat, so a double tap can charge twice. A payment attempt should lock those buttons until its outcome is known. They should unlock when the attempt fails, is cancelled or cannot reach the server. They should stay locked while Alipay reports the result as still pending. If WeChat cannot be opened, the user should be told.

Each of the three payment buttons on this screen has the same shape. The confirm button, the Alipay button and the WeChat button each show a loading dialog and post entrustId to the server. In onSuccess they call hideLoading() first, then branch on "s". For Alipay, the final branch calls pay(), which starts a worker thread running PayTask.pay and posts the result to mHandler. For WeChat, it calls genPayReq(), which hands a PayReq to msgApi.sendReq and relies on onResume to see the global WXPay flag. For the balance payment, it finishes straight away. Nothing tracks whether a payment attempt is already under way.

This leaves several windows in which a second tap gets through. The loading dialog is probably modal, but it is hidden before pay() even starts its thread. From then until PayTask puts its own screen up, alipayButton, weixinButton and submitButton are live. The same holds after genPayReq, and again after the user comes back from an Alipay or WeChat screen. Two quick taps on "确认支付" post buy&m=myEntrustInfoPay twice whenever the first reply has not yet arrived, because nothing in the click handler refuses the second post. Tapping Alipay and then WeChat while the Alipay worker thread is still running can open two payment flows for the same entrust. For a deposit payment that is a real cost to the user, not a cosmetic glitch.

What I want is a single notion of "a payment attempt is running". It starts when any of the three buttons is tapped. It ends when the outcome is known to be a failure or when the screen closes on success. While it holds, the three buttons are disabled, which also gives the user a visible cue. I will keep this as a boolean field, paying, and put a small private setPaying method next to pay(). The method sets the field and calls setEnabled(!value) on submitButton, alipayButton and weixinButton. bankButton stays enabled, because it only opens another screen and never pays anything from here. All three buttons are assigned in onCreate before any listener can fire, so setPaying can use them without further checks.

Each click handler begins by returning early if paying is already true, then calls setPaying(true). A disabled button normally delivers no clicks. The early return covers a tap that was already queued before the disable took effect, and it costs three lines.

Then every exit that does not lead to a running payment has to unlock. In all three response handlers that covers the "s" == 0 branch before logout(), the "s" == 1 branch before showDialog, the catch block and onFailure. The logout case probably leaves the screen anyway, but unlocking there keeps the rule simple: only the final branch keeps the lock. In the Alipay handler, the comment above the "s" check says the catch only logs. That becomes false, so I rewrite it to say the catch logs and then unlocks, still after the loading dialog has been hidden. The confirm button catches only JSONException. I leave that as it is and add the unlock inside it.

pay() has its own early exit. When PARTNER, signedOrder or SELLER is empty it shows the warning dialog, whose button calls finish(). I unlock before showing the dialog, so that if the dialog is dismissed some other way the screen is not left frozen. I also note this in the comment above the check.

For Alipay the real outcome arrives in mHandler. On "9000" the screen sets RESULT_OK and finishes, so there is nothing to unlock. On any other status apart from "8000", such as "6001" when the user cancels, the toast "支付失败" is shown and I now call setPaying(false). The user can retry or pick WeChat, which is what the existing comment promised. "8000" is the awkward one. The SDK comment says the result is still being confirmed and that the server notification decides. Unlocking there would invite exactly the double payment this change is meant to stop. So on "8000" the buttons stay disabled, and the user can still leave through "暂不支付" or the back key, both of which are untouched. I rewrite the comment above the "9000" branch to describe this split, and I add a short note in the "8000" branch so nobody later adds an unlock there by mistake.

WeChat is harder, because sendReq returning tells us only that WeChat was asked, not how the payment ended. The existing onResume already handles success: if global.getWXPay() is true it clears the flag, sets RESULT_OK and finishes. A cancelled or failed payment just brings the user back with the flag still false, and with my lock in place the buttons would stay disabled for good. So I add a second field, waitingWX. genPayReq sets it only when msgApi.sendReq(req) returns true, and onResume clears it. If onResume sees waitingWX without the WXPay flag, it treats the trip to WeChat as ended without success and unlocks. The success branch also clears waitingWX, though it finishes anyway.

This relies on the WeChat result activity, probably a WXPayEntryActivity elsewhere in the app, setting the global flag before this screen resumes. That matches how onResume is already written, since it checks the flag there and nowhere else. There is one case I accept. If the user switches back to this app by hand while the payment is still open in WeChat, onResume unlocks early. Catching that would need server polling, which is not part of this screen's job.

sendReq returns false when the request cannot be handed over, for instance when WeChat is not installed. Today that failure is silent: the loading dialog closes and nothing happens. Since I am now checking the return value for waitingWX anyway, the false branch unlocks the buttons and shows a toast, "无法打开微信", through the existing showToast. It is one new user-visible text, and it is the only place where the user would otherwise be left wondering why the tap did nothing.

I considered two alternatives. One is to keep the loading dialog up until the outcome is known. The dialog is shared through showLoading and hideLoading in the base class, and for Alipay and WeChat the outcome arrives after another app has been in front, so a dialog left up there is fragile. The other is to debounce taps by time. A fixed delay has no link to when the payment actually finishes, so it would either block retries for too long or let a slow second tap through. Tying the lock to the real outcome avoids both problems.

Several things stay as they are. initView and pull-to-refresh do not look at the lock. The bank button, "暂不支付", onKeyDown and every setResult call behave exactly as before. The server requests, their parameters and their responses are unchanged. The callers that start this screen, EntrustDetailActivity and EntrustPublishActivity, get the same result codes in the same situations.

A test should pin down four things. Two taps on the confirm button before the reply produce one post. An onFailure or an "s" == 1 reply leaves the buttons enabled again. An Alipay result of "8000" leaves all three disabled, while one of "4000" re-enables them. Resuming after genPayReq with the WXPay flag false re-enables them, while resuming with it true finishes with RESULT_OK as it does now.

@@ -112,6 +112,17 @@
 	
 	private Button alipayButton,weixinButton,bankButton;
 
+	/**
+	 * True from the start of a payment attempt until its outcome is known; setPaying keeps the
+	 * payment buttons disabled for that whole time.
+	 */
+	private boolean paying = false;
+	/**
+	 * True while a WeChat payment request has been handed to WeChat and onResume has not yet seen
+	 * the user come back.
+	 */
+	private boolean waitingWX = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unused")
@@ -130,8 +141,9 @@
 							Toast.LENGTH_SHORT).show();
 					
 					// Only a "9000" status reports success to the caller and closes the screen;
-					// "8000" and failures leave it open so the user can retry or pick another
-					// channel.
+					// "8000" leaves it open with the payment buttons still locked, because the
+					// payment may yet go through, while failures unlock them so the user can retry
+					// or pick another channel.
 					setResult(RESULT_OK,intent);
 	                finish();
 				} else {
@@ -139,10 +151,13 @@
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(EntrustPayActivity.this, "支付结果确认中",Toast.LENGTH_SHORT).show();
+						// paying stays true here, so the same entrust cannot be paid a second time
+						// while Alipay is still confirming the first payment.
 
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						Toast.makeText(EntrustPayActivity.this, "支付失败",Toast.LENGTH_SHORT).show();
+						setPaying(false);
 
 					}
 				}
@@ -213,6 +228,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while another payment attempt is running is ignored.
+				if(paying){
+					return;
+				}
+				setPaying(true);
+
 				AjaxParams params= new AjaxParams();
 				params.put("entrustId", entrustId);
 
@@ -229,10 +250,13 @@
 	            	    	JSONObject jsonData = new JSONObject(t);
 
 	            	    	// A missing or non-numeric "s" throws JSONException, which the catch
-	            	    	// below only logs, after the loading dialog is already hidden.
+	            	    	// below logs before unlocking the payment buttons, after the loading
+	            	    	// dialog is already hidden.
 	            	    	if(jsonData.getInt("s")==0){
+	            	    		setPaying(false);
 	            	    		logout();
 	            	    	}else if(jsonData.getInt("s")==1){
+	            	    		setPaying(false);
 	            	    		showDialog(jsonData.getString("c"));
 	            	    	}else{
 	            	    		
@@ -256,12 +280,14 @@
 	            	    catch(Exception e)
 	            	    {
 	            	    	e.printStackTrace();
+	            	    	setPaying(false);
 	            	    }
 	            	}
 	        		@Override
 	        		public void onFailure(Throwable t, int errorNo, String strMsg)
 	        		{
 	        			hideLoading();
+	        			setPaying(false);
 	        			showToast("网络连接失败");
 	        		}
 	        	});
@@ -275,6 +301,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while another payment attempt is running is ignored.
+				if(paying){
+					return;
+				}
+				setPaying(true);
+
 				AjaxParams params= new AjaxParams();
 				params.put("entrustId", entrustId);
 
@@ -291,8 +323,10 @@
 	            	    	JSONObject jsonData = new JSONObject(t);
 
 	            	    	if(jsonData.getInt("s")==0){
+	            	    		setPaying(false);
 	            	    		logout();
 	            	    	}else if(jsonData.getInt("s")==1){
+	            	    		setPaying(false);
 	            	    		showDialog(jsonData.getString("c"));
 	            	    	}else{
 	            	    		
@@ -313,12 +347,14 @@
 	            	    catch(Exception e)
 	            	    {
 	            	    	e.printStackTrace();
+	            	    	setPaying(false);
 	            	    }
 	            	}
 	        		@Override
 	        		public void onFailure(Throwable t, int errorNo, String strMsg)
 	        		{
 	        			hideLoading();
+	        			setPaying(false);
 	        			showToast("网络连接失败");
 	        		}
 	        	});
@@ -375,6 +411,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while another payment attempt is running is ignored.
+				if(paying){
+					return;
+				}
+				setPaying(true);
+
 				showLoading("正在提交...");
 
 				AjaxParams params= new AjaxParams();
@@ -391,8 +433,10 @@
 	            	    	JSONObject jsonData = new JSONObject(t);
 
 	            	    	if(jsonData.getInt("s")==0){
+	            	    		setPaying(false);
 	            	    		logout();
 	            	    	}else if(jsonData.getInt("s")==1){
+	            	    		setPaying(false);
 	            	    		showDialog(jsonData.getString("c"));
 	            	    	}else{
 	            	    		// At this point intent still means the launching intent field; the
@@ -408,12 +452,14 @@
 	            	    catch(JSONException e)
 	            	    {
 	            	    	e.printStackTrace();
+	            	    	setPaying(false);
 	            	    }
 	            	}
 	        		@Override
 	        		public void onFailure(Throwable t, int errorNo, String strMsg)
 	        		{
 	        			hideLoading();
+	        			setPaying(false);
 	        			showToast("网络连接失败");
 	        		}
 	        	});
@@ -564,12 +610,26 @@
     	});
 	}
 
+	/**
+	 * Starts or ends a payment attempt. While one runs, the confirm, Alipay and WeChat buttons are
+	 * disabled so the same entrust cannot be paid twice; the bank button stays usable because it
+	 * only opens another screen.
+	 */
+	private void setPaying(boolean value)
+	{
+		paying = value;
+		submitButton.setEnabled(!value);
+		alipayButton.setEnabled(!value);
+		weixinButton.setEnabled(!value);
+	}
+
 	public void pay()
 	{
 
-		// All three values must be non-empty; otherwise a warning dialog is shown, and its confirm
-		// button closes the screen without paying.
+		// All three values must be non-empty; otherwise the payment buttons are unlocked and a
+		// warning dialog is shown, and its confirm button closes the screen without paying.
 		if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(signedOrder)|| TextUtils.isEmpty(SELLER)) {
+			setPaying(false);
 			new AlertDialog.Builder(this)
 					.setTitle("警告")
 					.setMessage("需要配置PARTNER | ORDER_INFO| SELLER")
@@ -673,7 +733,15 @@
 		// Clears the shared flag before sending, so onResume reacts only to a value set to true
 		// after this request.
 		global.setWXPay(false);
-		msgApi.sendReq(req);
+		// sendReq returns false when the request cannot be handed to WeChat, for example when it
+		// is not installed; the buttons are then unlocked straight away instead of waiting for
+		// onResume.
+		if(msgApi.sendReq(req)){
+			waitingWX = true;
+		}else{
+			setPaying(false);
+			showToast("无法打开微信");
+		}
 	}
 	
 	@Override
@@ -691,12 +759,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs when the user returns from WeChat; the flag is cleared first so the close
-		// happens only once per payment.
+		// happens only once per payment. Coming back from WeChat without a successful payment
+		// unlocks the payment buttons so another attempt can be made.
 		if(global.getWXPay())
 		{
 			global.setWXPay(false);
+			waitingWX = false;
 			setResult(RESULT_OK,intent);
 			finish();
 		}
+		else if(waitingWX)
+		{
+			waitingWX = false;
+			setPaying(false);
+		}
 	}
 }
